The expert list screen has no way back from a failed load. If the request to fetch the experts fails, or the reply is anything other than "success" or "failure", the progress dialog closes and the user is left with an empty grid and no message. The only fix is to leave the screen and come back. The screen should say that the experts could not be loaded and let the user try again in place. A load still running when the screen closes should be stopped cleanly rather than touching views that are gone.

Today onCreate starts a single GetExpertSettingsservices run and never starts another. In doInBackground, the result of JSONfunctions.getJSONfromURL goes into jsonobjectmain, and status is read from it inside a try block. If the call yields null, getString throws, the catch prints the stack trace, and status stays null. In onPostExecute, after mProgress.dismiss(), only two cases do anything: "success" binds the grid, and "failure" makes texthint visible. A null status matches neither, and neither does an unexpected value such as "error". In those cases the screen ends up with a hidden hint and a grid with no adapter.

The problem therefore lives in onPostExecute's branching and in the fact that the fetch can only happen once. The data is only valid for the shop and service read from preferences in onCreate. A network hiccup makes the screen useless until the user backs out and re-enters through whatever sent them here, either the coupon screen or the radio adapter. Both of those simply start this activity with an Intent, so all the state needed for another attempt is already in the fields.

The fix I want is an error state that offers a retry. Once retries exist, a few existing habits stop being safe, so I deal with them in the same pass.

The first is that doInBackground calls feedItemList1.clear() and then feedItemList1.add() on a background thread. With one run per screen this was harmless, because no adapter existed yet. With repeated runs, a background thread could mutate the list behind an adapter that is already bound to it. I give each task its own loadedExperts list, filled in doInBackground. onPostExecute, which runs on the UI thread, clears feedItemList1 and copies loadedExperts into it before creating the PersonAdapter2. feedItemList1 is then touched only on the UI thread. The adapter is still created fresh and set on the RecyclerView exactly as now, because I do not know whether PersonAdapter2 copies its list or holds a reference. Replacing it avoids relying on either.

The second is lifecycle. Nothing cancels the task today. If the user leaves during the fetch, onPostExecute later dismisses a dialog and touches views of a destroyed activity. I keep the running task in an expertTask field and add onDestroy, which cancels the task, dismisses its dialog and drops the reference. Because AsyncTask skips onPostExecute for a cancelled task, I add onCancelled on the task so its dialog is closed there as well. A small dismissProgress helper checks that mProgress exists and is showing, so the several callers can use it safely.

For starting fetches I add a loadExperts method. It cancels and closes any task still held, hides the hint, clears the retry flag, and executes a new task. It replaces the direct execute call at the end of onCreate and is also what a retry calls. Cancelling first means two results can never race to fill the grid, even though a retry is in practice only reachable after the previous task has finished.

For the retry control I reuse texthint instead of adding a view. I cannot add a button or other elements to the layout file from this class. The hint is already the place where this screen tells the user something went wrong, and it already sits where the grid would be. The alternative of a toast is transient and leaves the user with no obvious action. I give the hint a click listener that calls loadExperts only when a retryOnHintTap flag is set. The flag is set only by a showLoadError helper, so tapping the server's own "failure" hint still does nothing, as now.

Error text needs care because the hint's normal wording comes from the layout. showLoadError replaces it, so in onCreate I save texthint.getText() into texthintDefault. The "failure" branch restores it before showing the hint. A load error followed by a retry that returns "failure" then still shows the layout's message rather than the stale error. The new messages are plain literals, matching the existing "Fetching data..." in onPreExecute. I cannot add string resources from here.

I want to tell "could not reach the server" apart from "got a reply I cannot use". The background step sets noResponse when getJSONfromURL returns null and returns early. The request comment that described the null case falling through getString and the catch becomes false, so I rewrite it. onPostExecute then gets two new branches after the existing two. noResponse shows a connection message, and anything else that is neither "success" nor "failure" shows a generic load message. That covers a null status from a reply without a status key, and unexpected status values. The "success" and "failure" branches keep their visibility changes: textcontinue visible and the hint gone on success, and the hint shown plus feedItemList1 cleared on failure. I leave textcontinue alone in the error path. Its layout default is not something I should second-guess, and gating the continue button is a separate concern.

Inside the parsing loop I check isCancelled() and break, so a cancelled run stops building rows it will never show. After the request returns I also return early if the task was cancelled while the call was blocking. cancel(true) may interrupt the HTTP call; whatever JSONfunctions does with that, the early checks keep the task from doing more work.

Here is an example. Suppose the device is offline and getJSONfromURL returns null. Today status stays null, the dialog closes, texthint stays GONE and the grid is blank. With the change, noResponse is true, and the hint shows "Could not reach the server. Tap to try again." A tap runs loadExperts, which hides the hint and shows a fresh "Fetching data..." dialog. If the second attempt returns {"status":"success","shop_experts":[two entries]}, loadedExperts holds two Person objects, feedItemList1 ends up with exactly those two, and the grid shows one row of two. There are no duplicates, because the copy starts from a cleared list.

A second example is a reply of {"status":"error"}. Today status is "error", neither branch matches, and the screen is blank. With the change it falls to the final branch and shows "Could not load the experts. Tap to try again." A reply of {"status":"failure"} behaves exactly as before, with the layout's hint text visible and not tappable. A success with no shop_experts array still binds an empty grid, as the existing comment says.

Several comments have to follow the new behaviour: the header that says the task fills feedItemList1 off the UI thread, the field comment that says the list is built in doInBackground, the hint's "hidden until failure" note, and the comment on mProgress that names only onPostExecute as its other user. Names that other code may see stay the same: the activity, its fields and the task class. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down four things. A null response leaves the hint visible with the connection message and tappable. A tap after an error triggers exactly one new request. A "failure" after an error restores the original hint text and is not tappable. Two successful runs in a row leave feedItemList1 with the second run's experts only. A further test should destroy the activity mid-fetch and check that the dialog is dismissed and no callback touches the views.

@@ -3,8 +3,9 @@
  * lets the user continue to the booking calendar. onCreate applies the saved language before the
  * layout is inflated. It then reads the token, user details, service id and shop id from shared
  * preferences, clears any previously chosen expert, and starts GetExpertSettingsservices. That
- * task fills feedItemList1 off the UI thread, and onPostExecute binds the list to the grid or
- * shows the hint, depending on the returned status.
+ * task parses the experts off the UI thread, and onPostExecute copies them into feedItemList1 and
+ * binds the grid, or shows the hint, depending on the returned status. When the request cannot be
+ * completed the hint shows an error instead, and tapping it fetches the experts again.
  */
 package com.talvedor.bookmystyles.Activity;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Expert rows built in doInBackground and handed to PersonAdapter2 only when the status is
-     * "success"; cleared at the start of every fetch and again on "failure".
+     * Expert rows handed to PersonAdapter2 only when the status is "success". Touched only on the
+     * UI thread: onPostExecute refills it from the finished fetch, and clears it on "failure".
      */
     private List<Person> feedItemList1 = new ArrayList<Person>();
     private RecyclerView mRecyclerView1;
@@ -61,6 +62,15 @@
     TextView texthint;
     String locatelanguage;
     TextView textcontinue;
+    /**
+     * The fetch currently in flight, if any; cancelled before a new fetch starts and when the
+     * activity is destroyed.
+     */
+    private GetExpertSettingsservices expertTask;
+    /** Text the layout gives the hint, restored whenever the server itself reports "failure". */
+    private CharSequence texthintDefault;
+    /** True while the hint is showing a load error, so a tap on it starts the fetch again. */
+    private boolean retryOnHintTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,18 @@
         mRecyclerView1.setLayoutManager(ilayout);
 
         texthint = (TextView)findViewById(R.id.texthint);
-        // Hidden until a fetch reports "failure".
+        texthintDefault = texthint.getText();
+        // Hidden until a fetch reports "failure" or cannot be completed.
         texthint.setVisibility(View.GONE);
+        texthint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error offers a retry; the server's own "failure" hint does not.
+                if (retryOnHintTap) {
+                    loadExperts();
+                }
+            }
+        });
 
         //continue
         textcontinue = (TextView)findViewById(R.id.textcontinue);
@@ -145,9 +165,42 @@
         editor1.putString("bookingexpertid","");
         editor1.commit();
 
-        new GetExpertSettingsservices().execute();
-
-
+        loadExperts();
+
+
+    }
+
+    /**
+     * Starts a fresh fetch of the experts, first cancelling one that is still running so two
+     * results never race to fill the grid.
+     */
+    private void loadExperts() {
+        if (expertTask != null) {
+            expertTask.cancel(true);
+            expertTask.dismissProgress();
+        }
+        retryOnHintTap = false;
+        texthint.setVisibility(View.GONE);
+        expertTask = new GetExpertSettingsservices();
+        expertTask.execute();
+    }
+
+    /** Shows the hint as a tappable error so the user can ask for the experts again. */
+    private void showLoadError(String message) {
+        texthint.setText(message);
+        texthint.setVisibility(View.VISIBLE);
+        retryOnHintTap = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that outlives the screen must not touch its views or leave the dialog attached.
+        if (expertTask != null) {
+            expertTask.cancel(true);
+            expertTask.dismissProgress();
+            expertTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +210,10 @@
     private class GetExpertSettingsservices extends AsyncTask<Void, Void, Void> {
 
         String status,response;
+        /** Experts parsed by this run; copied into feedItemList1 only on the UI thread. */
+        private final List<Person> loadedExperts = new ArrayList<Person>();
+        /** Set when the request itself yields nothing, as opposed to a reply that cannot be used. */
+        boolean noResponse = false;
 
 
         @Override
@@ -175,8 +232,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // Clearing first keeps a repeated run from appending duplicate experts.
-            feedItemList1.clear();
+            // Each run fills its own loadedExperts, so a repeated run never appends duplicates
+            // and the list bound to the grid is never changed from this thread.
 
             List<NameValuePair> userpramas = new ArrayList<>();
 
@@ -187,11 +244,17 @@
             Log.e("testing12", "userpramas = " + userpramas);
 
             // GET request carrying shop_id and service_setting_id. If the call yields null, the
-            // getString below throws, the catch swallows it and status stays null, so
-            // onPostExecute only closes the dialog.
+            // run stops here with noResponse set, and onPostExecute offers a retry.
             JSONObject  jsonParser = JSONfunctions.getJSONfromURL("https://www.salonapp.example/api/service_experts","GET", userpramas,paramsheader);
             jsonobjectmain = jsonParser;
             Log.e("testing12", "apartments = " + jsonParser);
+            if (isCancelled()) {
+                return null;
+            }
+            if (jsonParser == null) {
+                noResponse = true;
+                return null;
+            }
             try {
                status = jsonobjectmain.getString("status");
                 JSONObject ss1 = new JSONObject(jsonobjectmain.toString());
@@ -213,6 +276,10 @@
 
                         for (int i = 0; i < jsonParserresponce.length(); i++) {
 
+                            // A cancelled run will never be shown, so stop building rows.
+                            if (isCancelled()) {
+                                break;
+                            }
                             Log.e("testing12", "" + jsonParserresponce);
                             // optString returns "" for a missing key, so incomplete expert entries
                             // still produce a Person.
@@ -234,7 +301,7 @@
                             person.setImage(image);
 
 
-                            feedItemList1.add(person);
+                            loadedExperts.add(person);
                         }
                     }
 
@@ -248,15 +315,30 @@
         }
 
         /**
-         * Created in onPreExecute and shared with onPostExecute; the background step never touches
-         * it.
+         * Created in onPreExecute and closed from onPostExecute, onCancelled or the activity's
+         * onDestroy; the background step never touches it.
          */
         ProgressDialog mProgress;
 
+        /** Closes the dialog if it is still up; safe to call more than once. */
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(Void result1) {
 
-            mProgress.dismiss();
+            dismissProgress();
+            if (expertTask == this) {
+                expertTask = null;
+            }
             // Comparing from the literal side keeps a null status (failed request or parse) from
             // throwing.
             if ("success".equals(status)){
@@ -264,16 +346,24 @@
                 textcontinue.setVisibility(View.VISIBLE);
                 texthint.setVisibility(View.GONE);
 
-                mProgress.dismiss();
+                feedItemList1.clear();
+                feedItemList1.addAll(loadedExperts);
                 adapter1 = new PersonAdapter2(Activity_BookingService.this, feedItemList1);
                 mRecyclerView1.setAdapter(adapter1);
                 Log.e("testing12", "fghwouleflwrgbswigbw");
             }
             else if ("failure".equals(status)){
 
+                texthint.setText(texthintDefault);
                 texthint.setVisibility(View.VISIBLE);
                 feedItemList1.clear();
-                mProgress.dismiss();
+            }
+            else if (noResponse) {
+                showLoadError("Could not reach the server. Tap to try again.");
+            }
+            else {
+                // A reply without a usable status, or with one this screen does not know.
+                showLoadError("Could not load the experts. Tap to try again.");
             }
         }
     }
